On every recharge page (Mobile, DTH, Bill), submitting with an empty number or amount only shows a brief toast. It disappears after a moment and does not point at the field that needs filling. On a form with two text fields, a checkbox and a spinner, the user has to work out which input the message means, and it is gone if they look away.

A missing number, subscriber id or amount should be marked on that field itself, with focus moved there. The message texts stay as they are, and so does the "Please select a provider" toast.

Each of the three pages built in instantiateItem wires its own submit listener. Each listener checks its inputs in the same order: the number field, then the amount field, then the provider spinner. An empty number field gives a long toast. The toast reads "Please enter Subscriber id" when the captured position is 1 and "Please enter mobile number" otherwise. An empty amount field gives a long "Please enter amount" toast. A spinner left at position 0 gives "Please select a provider". Only when all three pass does the listener parse the amount, fill the shared fields and choose between the points recharge and the online payment.

The weakness is in how the first two failures are reported. A toast floats over the whole screen for a few seconds and has no link to any view. On these pages the number and amount fields sit together with the points checkbox and the spinner. So "Please enter amount" or "Please enter Subscriber id" leaves the user scanning the form. Once the toast fades, nothing on screen shows what went wrong. The number and the amount are both text fields, and text fields have the framework's own inline error: setError puts an error icon and message on the field. Together with requestFocus, that takes the user straight to the input that needs fixing.

I want both text-field failures shown on the field itself, with the same message text as today. The spinner check keeps its toast. A Spinner has no comparable error display, and bolting one on would be a separate piece of work. That failure is also already tied to the only spinner on the page.

The three listeners are near copies, and each field failure now needs two calls, setError and requestFocus. So I am putting a small private helper in RechargePagerAdapter that takes the EditText and the message and does both. The anonymous click listeners are created inside instantiateItem, which is a method of that inner class. They can call the helper directly, the same way they already call submitOnlineRecharge and submitMobileRecharge. I considered a helper on the fragment itself, next to buildCatalogRequest. The catalog flow has no form fields, though, and everything that builds and submits these pages lives in the pager adapter, so that is where it belongs.

The message for the number field still depends on position, exactly as now. I am turning the nested if/else into a conditional expression passed as the message argument. The DTH page still asks for a subscriber id, and the Mobile and Bill pages still ask for a mobile number. The check of position inside the Mobile and Bill listeners is always false there. It is harmless, and keeping it keeps the three listeners parallel, so I am not touching that logic.

The order of the checks stays the same, and so does the fact that the first failure stops the click without building a request. Only the way the failure is shown changes. A listener that marks a field still falls out of the if/else chain without reaching the parse, the shared-field assignments, updateSelectedProvider or any network call. The first Mobile page listener has a comment saying the first failure shows a toast and stops. That is no longer true for the text fields, so I am rewriting it to say that a missing number or amount is marked on its own field and that a provider left at position 0 still shows a toast.

Take an example on the DTH page with the subscriber field empty and an amount of 150. Today the result is a long toast "Please enter Subscriber id" and nothing else. With the new code the DTH number field (edtMobNo in the DTH layout) shows the error "Please enter Subscriber id", takes focus and likely brings up the keyboard, and no toast appears. On the Mobile page with a number filled in and the amount empty, today's long "Please enter amount" toast becomes an error on edtRcAmount reading "Please enter amount", with focus moved to it. If both are empty, only the number field is marked, because the chain stops at the first failure, just as only the first toast appears today.

There are a few edge cases. The framework clears a TextView's error as soon as its text changes through typing, so I do not need a text watcher to remove the mark. Once the user types a digit, the icon goes away. If the user fills the number, submits with an empty amount, then clears the number and submits again, the number field gets its own error. The amount error stays until that field is edited. That is accurate, since both are still empty. A field that only holds an error, without focus, might be overlooked, and that is why requestFocus is part of the helper. The Bill page uses the same field ids as the DTH page, edtMobNo and edtAmount, but in its own inflated layout. Each listener closes over its own final EditText references, so the error lands on the right page's field.

Nothing else in the class depends on these toasts. The Toast import is still needed for the provider, points and server-error messages. EditText is already imported, and setError and requestFocus are plain framework calls on it. The request builders, the points arithmetic and the network callbacks are untouched. So are the fragment's arguments and its public shape. Other screens only construct the fragment and hand it to showFragment, and none of that changes.

I am deliberately not handling an amount that is not a valid whole number in the same pass. Integer.parseInt can still throw there, as the existing comment says. That is a separate behaviour change rather than a presentation one, and it needs its own decision about what counts as a valid amount.

A UI test should pin down several things. On each page, submitting with the number field empty leaves that field with the page's message as its error text: "Please enter Subscriber id" on DTH, "Please enter mobile number" on Mobile and Bill. That field should hold focus, and no request should go out. Submitting with a number but no amount should leave "Please enter amount" as the error on the amount field. Submitting with both filled and the spinner at position 0 should still show the "Please select a provider" toast and leave both text fields without errors. Typing into a marked field should clear its error.

@@ -460,23 +460,17 @@
 							@Override
 							public void onClick(View v) {
 								// Checks run in order: number, then amount, then provider. The
-								// first failure shows a toast and stops, and spinner position 0
-								// counts as no provider chosen.
+								// first failure stops: a missing number or amount is marked on
+								// its own field, and spinner position 0 counts as no provider
+								// chosen and shows a toast.
 								if (TextUtils.isEmpty(mobileNumberEdit.getText())) {
-									if (position == 1) {
-										Toast.makeText(getActivity(),
-                                                "Please enter Subscriber id",
-												Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(getActivity(),
-                                                "Please enter mobile number",
-												Toast.LENGTH_LONG).show();
-									}
+									showFieldError(mobileNumberEdit,
+											position == 1 ? "Please enter Subscriber id"
+													: "Please enter mobile number");
 
 								} else if (TextUtils.isEmpty(rechargeAmountEdit
 										.getText())) {
-									Toast.makeText(getActivity(), "Please enter amount",
-											Toast.LENGTH_LONG).show();
+									showFieldError(rechargeAmountEdit, "Please enter amount");
 								} else if (prepaidProviderSpinner
 										.getSelectedItemPosition() == 0) {
 									Toast.makeText(getActivity(),
@@ -575,20 +569,13 @@
 								if (TextUtils.isEmpty(mobileNumberEdit.getText())) {
 									// position is 1 here, so an empty number asks for a subscriber
 									// id.
-									if (position == 1) {
-										Toast.makeText(getActivity(),
-                                                "Please enter Subscriber id",
-												Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(getActivity(),
-                                                "Please enter mobile number",
-												Toast.LENGTH_LONG).show();
-									}
+									showFieldError(mobileNumberEdit,
+											position == 1 ? "Please enter Subscriber id"
+													: "Please enter mobile number");
 
 								} else if (TextUtils.isEmpty(rechargeAmountEdit
 										.getText())) {
-									Toast.makeText(getActivity(), "Please enter amount",
-											Toast.LENGTH_LONG).show();
+									showFieldError(rechargeAmountEdit, "Please enter amount");
 								} else if (dthProviderSpinner
 										.getSelectedItemPosition() == 0) {
 									Toast.makeText(getActivity(),
@@ -671,20 +658,13 @@
 							@Override
 							public void onClick(View v) {
 								if (TextUtils.isEmpty(mobileNumberEdit.getText())) {
-									if (position == 1) {
-										Toast.makeText(getActivity(),
-                                                "Please enter Subscriber id",
-												Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(getActivity(),
-                                                "Please enter mobile number",
-												Toast.LENGTH_LONG).show();
-									}
+									showFieldError(mobileNumberEdit,
+											position == 1 ? "Please enter Subscriber id"
+													: "Please enter mobile number");
 
 								} else if (TextUtils.isEmpty(rechargeAmountEdit
 										.getText())) {
-									Toast.makeText(getActivity(), "Please enter amount",
-											Toast.LENGTH_LONG).show();
+									showFieldError(rechargeAmountEdit, "Please enter amount");
 								} else if (billProviderSpinner
 										.getSelectedItemPosition() == 0) {
 									Toast.makeText(getActivity(),
@@ -748,6 +728,16 @@
 		public void destroyItem(ViewGroup container, int position, Object view) {
 			// Removes the same view that instantiateItem added, because the page key is the view.
 			container.removeView((View) view);
+		}
+
+		/**
+		 * Marks the field with the message as an inline error and moves focus to it, so the user
+		 * sees on the page itself which input is missing. The field drops the error once its text
+		 * is edited.
+		 */
+		private void showFieldError(EditText field, String message) {
+			field.setError(message);
+			field.requestFocus();
 		}
 
 		/**
